The shape's fill can only be set to one fixed colour, so a container used as a button or selectable card looks the same when pressed, selected or disabled. Callers have to watch the view's state and recolour it themselves. Let the fill take a different colour per view state and follow state changes on its own. Setting a single colour must keep working as today.

Today the only way to recolour the shape here is `setSolidColor`, which takes one `@ColorInt`, hands it to `shapeHelper` and sets the helper's drawable as the background. Nothing in that path knows about the view's state. If a caller passes 0xFF2196F3 and the user presses the view, the fill stays 0xFF2196F3 until someone calls the method again with another value. Android already has a type for this, `ColorStateList`, and a hook that runs when the state moves, `drawableStateChanged`, so the view can do this work itself.

I add an overload of `setSolidColor` that accepts a `ColorStateList`, resolves it against `getDrawableState()` and applies the result at once. The view keeps the list and resolves it again in `drawableStateChanged`. The alternative is a separate state-aware background drawable, but then the fill would no longer come from the helper, and whatever else the helper draws would probably be lost. Recolouring through the helper and setting its drawable again is what the present method does, so I move those two calls into a private method that both overloads share.

With a list that gives 0xFF1565C0 for pressed and 0xFF2196F3 otherwise, an idle view gets 0xFF2196F3, turns 0xFF1565C0 while pressed and returns to 0xFF2196F3 on release. Many state changes, such as gaining focus, resolve to the same colour in that list. I remember the last applied colour and skip the work when it has not changed. A plain call with 0xFFFF0000 still gives a red fill and also drops any list, otherwise the next press would silently undo what the caller just asked for. Passing null stops following the state and leaves the current fill alone, which seems gentler than inventing a default colour.

There is one ordering trap. The framework may call `drawableStateChanged` while the superclass constructor is still running, and `shapeHelper` is only created in the four-argument constructor. The list is null until a caller sets one, so checking it first also covers that moment, provided the new fields have no initialisers. The other consequence is that, while a list is set, a state change that alters the colour puts the shape back as the background even if someone has replaced it in the meantime. That matches the existing rule that recolouring always overwrites the background, and I say so in the comment. A view must also be clickable, or take its state from its parent, before a pressed colour can show.

A test should pin down the colour for idle, pressed and released states, that a state change with no list leaves the background untouched, that a plain colour set after a list survives a press, and that null keeps the current fill. It is also worth checking on a device that the helper's drawable repaints when recoloured while it is already the background, since state changes now depend on that; it probably does, because the plain setter relies on it too.

@@ -8,6 +8,7 @@
 package app.shape.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
@@ -23,6 +24,13 @@
      * this(...).
      */
     private RoundViewHelper shapeHelper;
+    /**
+     * Per-state fill colors, or null while the fill is a single color. Left without an
+     * initializer because drawableStateChanged can run before super(...) has returned.
+     */
+    private ColorStateList solidColors;
+    /** The color last handed to the helper by applySolidColor. */
+    private int appliedColor;
 
     public ShapeFrameView(Context context) {
         this(context, null);
@@ -70,9 +78,38 @@
 
     /**
      * This always overwrites the background, including one set in XML, with the recolored helper
-     * drawable.
+     * drawable. Any per-state colors set earlier are dropped.
      */
     public void setSolidColor(@ColorInt int color) {
+        solidColors = null;
+        applySolidColor(color);
+    }
+
+    /**
+     * Fills the shape with the color matching the view's state and follows later state changes.
+     * Each recoloring overwrites the background, as with a single color. Passing null stops
+     * following the state and keeps the current fill.
+     */
+    public void setSolidColor(@Nullable ColorStateList colors) {
+        solidColors = colors;
+        if (colors != null) {
+            applySolidColor(colors.getColorForState(getDrawableState(), colors.getDefaultColor()));
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (solidColors != null) {
+            int color = solidColors.getColorForState(getDrawableState(), solidColors.getDefaultColor());
+            if (color != appliedColor) {
+                applySolidColor(color);
+            }
+        }
+    }
+
+    private void applySolidColor(@ColorInt int color) {
+        appliedColor = color;
         shapeHelper.setSolidColor(color);
         setBackground(shapeHelper.getDrawable());
     }
